The password dialog only enables its confirm button once six characters are typed, and that limit is fixed. Screens that verify a shorter or longer secret cannot use the dialog. Callers should be able to choose the minimum length, with today's six kept as the default.

Today the watcher's afterTextChanged reads the field. When the text is non-empty it shows the clear icon, then compares pwdTemp.length() against the literal 6. At 6 or more, confirm becomes clickable with the red background. Below that it stays unclickable and grey. Empty text hides the clear icon and disables confirm. Nothing outside the watcher can change that 6, so every caller gets the same rule. The confirm click handler passes the raw text without checking its length and relies entirely on that clickable flag.

I want a per-instance minimum that defaults to 6, plus a public setter that callers use before showDialog. The setter returns the dialog so it chains with showDialog. A new showDialog overload that takes the length would also work, but a setter leaves the existing showDialog(manager, listener) signature alone. The helper's showIdentityValidateDialog and the activities that implement OnDialogListener keep compiling and keep the six-character behaviour. The watcher compares against the field instead of the literal. The inline comment that states six as the minimum and gives the 5/6 example is reworded so it stays true.

Edge cases: a value of 0 or below would let a single character enable confirm. It makes no sense for the empty case, which is handled by the else branch anyway, so I clamp the value to at least 1. The setter does not re-run the watcher, so changing the limit after text is typed only takes effect on the next keystroke. Callers are meant to set it before the dialog is shown, and the javadoc says so.

Examples: with the default, five typed characters leave confirm grey and six make it red and clickable, the same as now. After setMinPwdLength(4), four characters already enable confirm, while three keep it grey. After setMinPwdLength(0), the limit becomes 1, so one character enables confirm and empty text still disables it. A test should pin down the default threshold at 6, a custom threshold, and the clamping.

@@ -47,6 +47,10 @@
     private MyTextSwitcher myTextSwitcher;
 
     private OnDialogListener mListener;
+    /**
+     * Minimum number of characters before confirm becomes clickable; defaults to 6.
+     */
+    private int minPwdLength = 6;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Sets how many characters must be typed before confirm is enabled. Values below 1 are treated
+     * as 1. Call before showDialog; the watcher applies the new limit on the next text change.
+     */
+    public IdentityValidateDialog setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(1, minPwdLength);
+        return this;
+    }
+
+    /**
      * Watcher that drives the clear icon and the confirm button; only afterTextChanged does work,
      * and it reads the field rather than the Editable it is given.
      */
@@ -129,9 +142,9 @@
             String pwdTemp = pwdEdit.getText().toString();
             if (!CommonUtil.isEmpty(pwdTemp, false)) {
                 clearPwdImg.setVisibility(View.VISIBLE);
-                // Six characters is the minimum for confirm: with 5 typed it stays grey and
-                // unclickable, with 6 it turns red and clickable.
-                if (pwdTemp.length() >= 6) {
+                // minPwdLength (6 by default) is the minimum for confirm: with 5 typed it stays
+                // grey and unclickable, with 6 it turns red and clickable.
+                if (pwdTemp.length() >= minPwdLength) {
                     confirmBtn.setClickable(true);
                     confirmBtn.setBackgroundResource(R.drawable.bg_d83030_radius2);
                 } else {
